The calculator accepts any number as the soil pH, so a slip such as 65 instead of 6.5 passes validation. Treat a pH outside the 0 to 14 scale as an invalid field, like non-numeric text, so no recommendation rests on an impossible reading.

The pH branch of onValid only asks whether the text of phValue survives toDoubleOrNull. Anything that parses is let through, and the method reaches return true. A forgotten decimal point is an easy mistake in this field, and its result is still a perfectly good Double. The value then probably goes straight into the fertilizer request, where it would yield either a misleading answer or a failure that does not point at the field.

I want the limit to be the pH scale itself, 0.0 to 14.0 with both ends included. A narrower band for realistic farm soils would catch more slips, but it would be an agronomic judgement that nothing here supports, and it could reject a genuine reading. The bounds go into a phRange property beside the other soil inputs, and the parse and the range test go into a small isPhValid helper, which keeps the else-if readable. The existing Constants.INVALID_FIELD error on the field already fits this case, so I reuse it instead of introducing new wording.

With a crop selected, "65" parses to 65.0 and onValid returns true today; with the range test it sets the field error and returns false. "6.5" returns true both before and after. Empty text still gives null from toDoubleOrNull and is still refused. toDoubleOrNull also accepts "NaN", which passes at present; it compares false against both bounds, so it is refused from now on. The crop check still comes first, so a missing crop together with a bad pH still leads only to the crop branch.

The comment on onValid says that parsing as a number is enough, so it has to mention the range as well. CalculatorFragment only constructs this class and calls onPostCreate, so its calls are unaffected. A test should pin down that 0, 6.5 and 14 are accepted, and that -1, 14.1, 65 and empty text are refused with the field error set.

@@ -63,6 +63,11 @@
     private var soilTexture: String = fragment.resources.getString(R.string.loam)
     private var organicMatter: String = fragment.resources.getString(R.string.low)
     private var region: String = fragment.resources.getString(R.string.hill)
+
+    /**
+     * The pH scale, both ends included. A number outside it is treated as a typing mistake.
+     */
+    private val phRange = 0.0..14.0
 
     /**
      * Only registers listeners, so nothing is requested until the user taps the crop card or the
@@ -229,7 +234,7 @@
 
     /**
      * The crop is checked first, so when both are missing only the crop toast shows. The pH check
-     * requires a value that parses as a number.
+     * requires a value that parses as a number and lies within phRange.
      */
     fun onValid(): Boolean {
         if (cropFC == null) {
@@ -239,11 +244,20 @@
             )
             return false
 
-        } else if (fragment.requireView().findViewById<EditText>(R.id.phValue).text.toString().toDoubleOrNull() == null) {
+        } else if (!isPhValid()) {
             fragment.requireView().findViewById<EditText>(R.id.phValue).error = Constants.INVALID_FIELD
             return false
         }
         return true
+    }
+
+    /**
+     * False for text that is not a number and for a number outside phRange.
+     */
+    private fun isPhValid(): Boolean {
+        val ph = fragment.requireView().findViewById<EditText>(R.id.phValue).text
+            .toString().toDoubleOrNull()
+        return ph != null && ph in phRange
     }
 
     private fun showFertilizerDialog(govFC: GovFCRes, request: GovFCReq) {
